Keep the amount a user has picked on the balance charge page when the page is rebuilt. Today the pick is gone after the fragment is recreated, for example on rotation. If only the view is rebuilt, the amount stays picked, but the line stating the amount and red packet is not filled in again. The user should find the same cell highlighted and the same line filled in, with the red packet taken from the current options. Drop a pick whose amount is no longer offered. Do not bring a pick back in a recreated fragment while its charge is still under way.

The pick lives in one field, chosen, and the header comment says that this field drives both the highlighted cell and the submit call. The summary in tvChoose is a third output, but it is only written inside the item click listener and cleared after a successful charge. Nothing in onCreateView fills it from chosen, so the summary depends on a tap having happened in the current view.

That gives two different losses. When only the view is rebuilt, chosen and amountAdapter survive because they are fields of the fragment, but the freshly inflated binding has no summary for the pick. When the fragment itself is recreated, chosen starts as null again, and onCreateView does nothing with savedInstanceState except receive it. The user then has to pick again, and a tap on confirm only gets the request to choose an amount.

Take an option with amount 100 and redPacket 20. Under the present lines a tap stores ChargeAmountBean(100, true) and fills balance_chosen with 100 and 20. After a view rebuild, chosen still holds 100, so confirm would submit 100, yet tvChoose shows whatever the layout starts with. After recreation, chosen is null and the 100 is forgotten. With the new lines, the view rebuild writes 100 and 20 again straight away. Recreation brings back the amount as the string "100", and the pick returns once the options have loaded.

I want chosen to hold the ChargeAmountTitleBean itself instead of a ChargeAmountBean built from it. The present object carries the amount but is not given the red packet, so it cannot rebuild the summary. The option has both values, and confirm only needs the amount. With that, a single function, showChosen, can set the field, write the summary and refresh the adapter. The click listener and the success callback both use it, so the outputs cannot drift apart.

For recreation I save only the amount, not the whole option. The red packet belongs to the offer and may differ by the time the options are requested again, so it should come from the fresh list. If 100 now carries a red packet of 30, the summary should say 100 and 30. I store the amount as a string because these lines do not declare its type, and the comparison uses toString() on both sides, so the match is consistent. Making the beans parcelable would touch other files for no gain here.

The saved amount is read in onCreate and not in onCreateView. onCreate runs once per fragment instance, whereas onCreateView can run several times for the same instance. Reading the bundle there could bring back a pick that a successful charge has already cleared. The value waits in keptAmount until the options arrive, and onSaveInstanceState falls back to it, so a second rotation before the answer does not lose the pick either.

When the options arrive, restorePick looks for the amount of chosen first and for keptAmount only if chosen is null. This order matters because the adapter outlives the view: the user can tap an old cell before the new list is there, and that tap must win. If the amount is missing from the new list, showChosen(null) drops the pick, since submitting an amount that has no cell would be confusing. An empty answer has the same effect. If there was no pick at all, restorePick leaves tvChoose alone, so any initial text from the layout stays on a first opening.

A charge under way needs care. Suppose the user confirms 100 and rotates before the callback runs. The old instance receives the result and clears its own pick, but the new instance would already have 100 selected again, ready for a second submission. I therefore keep a submitting flag from the call until its callback and save nothing during that time. The cost is that a charge which then fails also leaves no pick in the new instance, which is what happens today. If the presenter should ever skip the callback, which I still have to check, later picks in that instance are simply not saved, and again that is no worse than now. Without a host, confirm returns before the flag is set, and the submit call stays a no-op.

Callers are not affected. BalanceChargeActivity creates the page with BalanceChargeFragment() and no arguments, and the existing test finds it by type, so the constructor and the class name stay as they are. The submitted amount is still the one from the picked option, and only an explicit true from the callback clears the pick. The header comment needs to mention the summary line and the fact that the pick now outlasts a rebuild.

Tests should pick 100 with a red packet of 20, recreate the fragment, deliver the options and check both the summary and the amount that confirm submits. A second case should return a list without 100 and expect no pick and an empty summary. A third should rebuild only the view and expect the summary before any options arrive. The last should recreate the fragment while a charge is pending and expect nothing to be selected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one charge amount from a three-column grid and submit it through the host
  * activity's RecordsPresenter. The options are requested once, when the view is created. The pick
- * is kept in chosen, which drives both the highlighted cell and the submit call. After a
- * successful charge the pick is cleared and the host is told, so the hand-in page can refresh.
+ * is kept in chosen, which drives the highlighted cell, the summary line and the submit call. It
+ * outlasts a rebuilt view or fragment as long as its amount is still offered. After a successful
+ * charge the pick is cleared and the host is told, so the hand-in page can refresh.
  */
 package com.dorlalio.drivers.module.balance.fragment
 
@@ -15,7 +16,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dorlalio.drivers.R
-import com.dorlalio.drivers.bean.balance.ChargeAmountBean
 import com.dorlalio.drivers.bean.balance.ChargeAmountTitleBean
 import com.dorlalio.drivers.databinding.FragmentBalanceChargeBinding
 import com.dorlalio.drivers.module.balance.BalanceChargeActivity
@@ -35,7 +35,17 @@
     private var bind: FragmentBalanceChargeBinding? = null
 
     //选中的金额
-    private var chosen: ChargeAmountBean? = null
+    private var chosen: ChargeAmountTitleBean? = null
+
+    // Amount picked before the fragment was recreated, held until the options arrive.
+    private var keptAmount: String? = null
+
+    // True from the submit call until its callback.
+    private var submitting = false
+
+    private companion object {
+        const val KEY_CHOSEN_AMOUNT = "chosen_amount"
+    }
 
     private val amountAdapter = object : BaseQuickAdapter<ChargeAmountTitleBean, BaseViewHolder>(R.layout.item_charge_amount_list) {
         override fun convert(holder: BaseViewHolder, item: ChargeAmountTitleBean) {
@@ -53,22 +63,54 @@
      */
     private val host get() = activity as? BalanceChargeActivity
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptAmount = savedInstanceState?.getString(KEY_CHOSEN_AMOUNT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A charge under way may still succeed, so its amount is not picked again for the user.
+        if (!submitting) {
+            outState.putString(KEY_CHOSEN_AMOUNT, chosen?.amount?.toString() ?: keptAmount)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentBalanceChargeBinding.inflate(inflater, container, false)
         bind = binding
         binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
         binding.recyclerView.adapter = amountAdapter
         amountAdapter.setOnItemClickListener { _, _, position ->
-            val item = amountAdapter.getItem(position)
-            chosen = ChargeAmountBean(item.amount, true)
-            // Example: picking 100 with a red packet of 20 fills balance_chosen with 100 and 20; a
-            // missing red packet is shown as 0.
-            binding.tvChoose.text = R.string.balance_chosen.toResString(item.amount, item.redPacket ?: 0)
-            amountAdapter.notifyDataSetChanged()
+            showChosen(amountAdapter.getItem(position))
         }
         binding.tvConfirm.setOnClickListener { confirm() }
-        host?.presenter?.requestChargeOptions { amountAdapter.setList(it) }
+        // A rebuilt view starts without the summary, while chosen may still hold a pick.
+        chosen?.let { showChosen(it) }
+        host?.presenter?.requestChargeOptions {
+            amountAdapter.setList(it)
+            restorePick()
+        }
         return binding.root
+    }
+
+    private fun showChosen(item: ChargeAmountTitleBean?) {
+        chosen = item
+        // Example: picking 100 with a red packet of 20 fills balance_chosen with 100 and 20; a
+        // missing red packet is shown as 0.
+        bind?.tvChoose?.text = item?.let { R.string.balance_chosen.toResString(it.amount, it.redPacket ?: 0) }
+        amountAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Matches the pick against the options just loaded. An amount no longer offered is dropped.
+     */
+    private fun restorePick() {
+        val amount = chosen?.amount?.toString() ?: keptAmount
+        keptAmount = null
+        if (amount != null) {
+            showChosen(amountAdapter.data.firstOrNull { it.amount.toString() == amount })
+        }
     }
 
     private fun confirm() {
@@ -77,14 +119,15 @@
             showToast(R.string.label_choose_amount)
             return
         }
-        host?.presenter?.charge(amount) {
+        val presenter = host?.presenter ?: return
+        submitting = true
+        presenter.charge(amount) {
+            submitting = false
             // Only an explicit true counts as success; false or null leaves the pick in place so
             // it can be submitted again.
             if (it == true) {
                 showToast(R.string.balance_charge_success)
-                chosen = null
-                bind?.tvChoose?.text = null
-                amountAdapter.notifyDataSetChanged()
+                showChosen(null)
                 host?.onCharged()
             }
         }
